The sensor test proves that listeners are attached when sensors are first needed and removed on pause. Most of the rest of the lifecycle is assumed rather than checked. Nothing verifies that dropping a need flag detaches its sensor, that resuming reattaches every needed sensor, that a need raised while paused waits for resume, or that a sensor missing from the device stays off. The pedometer checks also read step counts but never confirm the stored day and base in every case. Please cover this lifecycle, since a sensor left running drains the battery unnoticed.

The single sensor test, sensorsRunOnlyWhenNeededAvailableAndResumed, has a name that promises three conditions: needed, available and resumed. Today it checks each of them only once, and only in one direction. For "needed", it calls SetNeedsSensors with the fifth flag false and sees that the heart rate sensor has no listener. For "available", it sees that the gyroscope, which was never added to the shadow sensor manager, has IsRunning false. For "resumed", it sees that pause leaves getListeners() empty. After resume it only sends step events and reads the step count, which shows that the step counter works again but nothing more.

So several transitions go unchecked. Turning the fifth flag on should attach the heart rate listener. Dropping flags should detach listeners that were attached. Resume should reattach every needed and present sensor, not just the step counter. A need raised while the activity is paused should not start anything until resume. Any of these could regress silently. The worst case is a listener that survives a flag going false or a pause, because the sensor keeps running with no visible symptom. These are the behaviours the test name claims, so the rest of the lifecycle belongs in this file.

The pedometer part has a similar gap. When the counter drops below the stored base, the test checks the preference and sees "today,50". It does not check that a normal reading on the same day leaves the stored base alone. It also does not check what is stored after the day changes. The comment says the first reading after resume "becomes the base", but only the derived step count of 20 is asserted. Both are stored-format facts that the pedometer's correctness rests on, so I want them pinned beside the count assertions.

I am keeping the existing test as it is and sharpening it, not splitting it apart. Its checks run in a meaningful order. The accelerometer assertion of 1.5 after readings of 0 and then 10 depends on the filter state the earlier reading leaves. If that were moved into a separate test, it could start depending on static state left by whichever test ran before. The sensor state lives in static fields on SensorsManager, such as m_propSensorAccelerometerX and m_sensorStates. Tests that only inspect listeners and IsRunning after an explicit SetNeedsSensors call do not care about leftover values. New scenarios of that shape can safely be separate tests, so I add them as new tests and leave the order-dependent reading checks where they are.

Each new test needs the same setup: get the shadow of the application's SensorManager, then make sensors of given types and add them before start. Repeating three lines of ShadowSensor.newInstance and addSensor in every test would be noise. I add two small static helpers next to send. The first returns the shadow sensor manager. The second creates a sensor of a type, adds it and returns it. The existing test uses them too, so its local manager variable goes away. SensorManager, ShadowSensor and shadowOf are all still used inside the helpers, so no import changes. The sensors are still added before start(null), as before. That ordering matters, because SensorsManager probably looks up the available sensors when the activity starts or resumes.

Inside the existing test I add checks at three points. After the second SetNeedsSensors call with every flag true, the heart rate sensor must now have a listener, the accelerometer's state must report IsRunning, and the gyroscope must still not run. This is the direct counterpart of the earlier check with the fifth flag false. After pause, besides the empty listener list, the accelerometer's state must no longer report IsRunning, so the bookkeeping agrees with the sensor manager. After resume, all four added sensors must have a listener again before any event is sent.

For the pedometer, the example values fix the expectations. With the preference at "today,10200", readings of 10500 and then 10600 give 300 and then 400 steps. After both, the preference should still read "today,10200", because only a counter below the base rewrites it. In the new-day case the preference is set to "(today % 365 + 1),100", which is always another day. After resume, readings of 500 and 520 give 20 steps. The base of 500 must then be stored under today, so the preference reads "today,500". This follows the reset case, where a counter of 50 stores "today,50". I mend the comment that says only that 500 "becomes the base", so that it also says the base is stored under today.

The first new test covers flags going down and back up. With four sensors added and every flag true, all four have listeners. With only the fifth flag false, heart loses its listener while acc, mag and steps keep theirs. This shows removal, where the existing test only shows that heart was never attached. With all five flags false, getListeners() must be empty and the accelerometer must not be running. With every flag true again, all four listeners return. I do not assume which of the first four flags maps to which sensor. The all-false and all-true cases do not depend on that mapping, and the single-flag case uses only the fifth flag, whose meaning the existing test already shows.

The second new test covers a need raised while paused. It adds an accelerometer and a step counter, starts, pauses, and then sets every flag true. Nothing may listen and the accelerometer must not report IsRunning. After resume, both sensors must have listeners and the accelerometer must be running. The test name's "resumed" condition says exactly this. If SetNeedsSensors ignored the paused state, this test would catch it, and the existing one would not.

The third new test covers availability more directly. Only an accelerometer is added and every flag is set true. The accelerometer must have a listener and be running, and the gyroscope must not be running. The existing test checks the gyroscope only in the mixed state where the heart flag is false. Here every flag is true, so the only reason for the gyroscope to stay off is that it is absent. I deliberately avoid asserting a listener count from getListeners(). One listener object, m_sensorListener, is registered for several sensors, and how the shadow reports that is not what I want to pin down.

The state entries I read are keyed by sensor type through m_sensorStates.get, in the same way the existing test reads TYPE_GYROSCOPE. I read only the accelerometer and gyroscope entries. An accelerometer entry almost certainly exists, since the compass heading is computed from it. I do not assume entries for the step counter or heart rate types.

One edge worth noting is leftover static need flags. The first new test ends with every flag true, while the others set the flags they need before asserting. None of the new tests read filtered values, step counts or heart rate, so leftover values from any test order cannot change their outcome. Each test starts its own activity with start(null) on a fresh application, as the existing tests do. The shadow sensor manager is therefore new each time, and the sensors must be added to it before the activity starts.

Finally, I update the header comment so that it mentions the need flags and the pause and resume lifecycle alongside the event feeding. The vibrator, text drawing and SlideUtil tests are untouched, because this work is only about the sensor lifecycle.

@@ -1,6 +1,7 @@
 /*
  * The app's device helpers are exercised under Robolectric after start. Sensors are fed with
- * events through ShadowSensorManager and read back from SensorsManager's static fields. The file
+ * events through ShadowSensorManager and read back from SensorsManager's static fields, and their
+ * listeners are followed as the need flags change and the activity pauses and resumes. The file
  * also covers the vibrator, text drawing into a bitmap, and SlideUtil's small helpers for the
  * engine.
  */
@@ -45,13 +46,23 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
 	}
 
+	/** The shadow of the application's sensor manager. */
+	static ShadowSensorManager sensorManager() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** Makes a sensor of the given type and adds it to the device. */
+	static Sensor add(ShadowSensorManager sensors, int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		sensors.addSensor(sensor);
+		return sensor;
+	}
+
 	@Test
 	public void sensorsRunOnlyWhenNeededAvailableAndResumed() {
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(manager);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		Sensor steps = ShadowSensor.newInstance(STEPS), heart = ShadowSensor.newInstance(HEART);
-		for (Sensor sensor : new Sensor[] {acc, mag, steps, heart}) sensors.addSensor(sensor);
+		ShadowSensorManager sensors = sensorManager();
+		Sensor acc = add(sensors, Sensor.TYPE_ACCELEROMETER), mag = add(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor steps = add(sensors, STEPS), heart = add(sensors, HEART);
 		ActivityController<PhotoActivity> photo = start(null);
 		// With the fifth flag false, the heart rate sensor gets no listener while the
 		// accelerometer, compass field and step counter do. The gyroscope was never added and is
@@ -61,6 +72,11 @@
 		assertFalse(sensors.hasListener(SensorsManager.m_sensorListener, heart));
 		assertFalse(SensorsManager.m_sensorStates.get(Sensor.TYPE_GYROSCOPE).IsRunning);
 		SensorsManager.SetNeedsSensors(true, true, true, true, true);
+		// Turning the fifth flag on adds the heart rate listener. The gyroscope stays off because
+		// the device has none.
+		assertTrue(sensors.hasListener(SensorsManager.m_sensorListener, heart));
+		assertTrue(SensorsManager.m_sensorStates.get(Sensor.TYPE_ACCELEROMETER).IsRunning);
+		assertFalse(SensorsManager.m_sensorStates.get(Sensor.TYPE_GYROSCOPE).IsRunning);
 
 		send(sensors, acc, 0, 0, 0);
 		// After X readings of 0 and then 10, the stored X is 1.5 rather than the raw 10.
@@ -84,6 +100,8 @@
 		assertEquals(300f, SensorsManager.m_propSensorStepCount, 0);
 		send(sensors, steps, 10600);
 		assertEquals(400f, SensorsManager.m_propSensorStepCount, 0);
+		// Readings at or above the base leave the stored day and base as they were.
+		assertEquals(today + ",10200", SlideUtil.GetPrefString("pedometer", ""));
 		// A counter below the stored base (50 < 10200) starts over: steps become 0 and the stored
 		// base becomes 50.
 		send(sensors, steps, 50);
@@ -93,14 +111,69 @@
 		photo.pause();
 		// Pausing the activity removes every sensor listener.
 		assertTrue(sensors.getListeners().isEmpty());
+		assertFalse(SensorsManager.m_sensorStates.get(Sensor.TYPE_ACCELEROMETER).IsRunning);
 		// The stored day is always a different day from today; for example, day 40 stores day 41
-		// and day 365 stores day 1. After resume, the first reading of 500 becomes the base, so
-		// 520 gives 20 steps.
+		// and day 365 stores day 1. After resume, the first reading of 500 becomes the base and is
+		// stored under today, so 520 gives 20 steps.
 		SlideUtil.SetPrefString("pedometer", (today % 365 + 1) + ",100");
 		photo.resume();
+		// Resuming gives every needed sensor on the device its listener back.
+		for (Sensor sensor : new Sensor[] {acc, mag, steps, heart}) assertTrue(sensors.hasListener(SensorsManager.m_sensorListener, sensor));
 		send(sensors, steps, 500);
 		send(sensors, steps, 520);
 		assertEquals(20f, SensorsManager.m_propSensorStepCount, 0);
+		assertEquals(today + ",500", SlideUtil.GetPrefString("pedometer", ""));
+	}
+
+	@Test
+	public void sensorsStopWhenNoLongerNeeded() {
+		ShadowSensorManager sensors = sensorManager();
+		Sensor acc = add(sensors, Sensor.TYPE_ACCELEROMETER), mag = add(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor steps = add(sensors, STEPS), heart = add(sensors, HEART);
+		start(null);
+		SensorsManager.SetNeedsSensors(true, true, true, true, true);
+		for (Sensor sensor : new Sensor[] {acc, mag, steps, heart}) assertTrue(sensors.hasListener(SensorsManager.m_sensorListener, sensor));
+		// Dropping only the fifth flag removes the heart rate listener and keeps the others.
+		SensorsManager.SetNeedsSensors(true, true, true, true, false);
+		assertFalse(sensors.hasListener(SensorsManager.m_sensorListener, heart));
+		for (Sensor sensor : new Sensor[] {acc, mag, steps}) assertTrue(sensors.hasListener(SensorsManager.m_sensorListener, sensor));
+		// With no flag set, nothing listens and the accelerometer is not running.
+		SensorsManager.SetNeedsSensors(false, false, false, false, false);
+		assertTrue(sensors.getListeners().isEmpty());
+		assertFalse(SensorsManager.m_sensorStates.get(Sensor.TYPE_ACCELEROMETER).IsRunning);
+		// Needing them all again brings every listener back.
+		SensorsManager.SetNeedsSensors(true, true, true, true, true);
+		for (Sensor sensor : new Sensor[] {acc, mag, steps, heart}) assertTrue(sensors.hasListener(SensorsManager.m_sensorListener, sensor));
+		assertTrue(SensorsManager.m_sensorStates.get(Sensor.TYPE_ACCELEROMETER).IsRunning);
+	}
+
+	@Test
+	public void sensorsNeededWhilePausedWaitForResume() {
+		ShadowSensorManager sensors = sensorManager();
+		Sensor acc = add(sensors, Sensor.TYPE_ACCELEROMETER), steps = add(sensors, STEPS);
+		ActivityController<PhotoActivity> photo = start(null);
+		photo.pause();
+		// A need raised while paused starts nothing yet.
+		SensorsManager.SetNeedsSensors(true, true, true, true, true);
+		assertTrue(sensors.getListeners().isEmpty());
+		assertFalse(SensorsManager.m_sensorStates.get(Sensor.TYPE_ACCELEROMETER).IsRunning);
+		// Resuming starts what was needed in the meantime.
+		photo.resume();
+		assertTrue(sensors.hasListener(SensorsManager.m_sensorListener, acc));
+		assertTrue(sensors.hasListener(SensorsManager.m_sensorListener, steps));
+		assertTrue(SensorsManager.m_sensorStates.get(Sensor.TYPE_ACCELEROMETER).IsRunning);
+	}
+
+	@Test
+	public void sensorsMissingFromTheDeviceNeverRun() {
+		ShadowSensorManager sensors = sensorManager();
+		Sensor acc = add(sensors, Sensor.TYPE_ACCELEROMETER);
+		start(null);
+		// Every flag is set, but only the accelerometer exists, so the gyroscope stays off.
+		SensorsManager.SetNeedsSensors(true, true, true, true, true);
+		assertTrue(sensors.hasListener(SensorsManager.m_sensorListener, acc));
+		assertTrue(SensorsManager.m_sensorStates.get(Sensor.TYPE_ACCELEROMETER).IsRunning);
+		assertFalse(SensorsManager.m_sensorStates.get(Sensor.TYPE_GYROSCOPE).IsRunning);
 	}
 
 	@Test
